A media tile can only be selected by hitting its small checkbox. Tapping the thumbnail or the duration label, which is most of the tile, does nothing. Callers also have no way to ask whether a tile is checked, or to pre-check one when restoring a previous selection, without firing their change listener as if the user had tapped it. They also cannot get back the media file a tile was built for.

The tile should toggle when tapped anywhere on it. It should expose its checked state and its file. It should allow setting the state either with or without notifying the listener.

Today the constructor inflates the layout into the view, finds the thumbnail, the duration label and the checkbox, and fills them from the `MediaFile`. After that, the only public hook is `setListener`, which passes the listener straight to `checkBox.setOnCheckedChangeListener`. Nothing else on the tile reacts to touch. The checkbox is also private, so callers can neither read nor change its state. The `mediaFile` field is private with no accessor, so an adapter has to keep its own mapping from tile to file.

The tile is mostly picture, so a user naturally taps the thumbnail and expects selection to follow. I want a tap on the tile itself to behave exactly like a tap on the box. The simplest faithful way is a click listener on the tile that calls `checkBox.toggle()`. Toggling goes through `CompoundButton`'s normal path, so whatever listener was set by `setListener` fires with the same arguments a direct tap on the box would produce. That way the caller in the choose-media adapter needs no change and cannot tell the two kinds of tap apart.

I considered putting the click listener on the thumbnail view alone. The duration label and any padding would then still be dead zones. A listener on the tile root covers everything except the checkbox, which keeps its own handling. The thumbnail and label are probably not clickable themselves, so their touches fall through to the parent. That is the usual default for image and text views, but I should still check it on a device with the real layout.

For the checked state, `isChecked` just reads the checkbox. Setting it needs more thought. When an adapter restores a saved selection while binding, it usually does not want its listener to treat that as a fresh user action, which could add the file to a list twice. So I provide `setChecked(boolean checked, boolean notify)`. When `notify` is true it calls `checkBox.setChecked`. When `notify` is false it detaches the listener, sets the state, and reattaches it. The one-argument `setChecked` notifies, matching what a plain checkbox does.

To reattach the listener I need to know what it was, and `CompoundButton` has no getter for it. So the tile keeps its own `checkedListener` field, and `setListener` now records the listener as well as installing it. That is the only behavioural change to `setListener`. What the checkbox receives is unchanged, and callers still just pass a listener.

An alternative would be a boolean flag that the listener checks and then ignores the callback. But the listener belongs to the caller, not to this class, so the tile cannot make it consult a flag. Swapping the listener out is the only option that works with an arbitrary `OnCheckedChangeListener`.

Edge cases. If `setChecked(x, false)` runs before any listener was set, `checkedListener` is null and the tile restores null, so nothing changes. If the requested state equals the current one, `CompoundButton.setChecked` does nothing and fires nothing, in both modes. The silent path also leaves the listener attached afterwards, so a later tap still notifies. The history adapter builds tiles without calling `setListener`. Its tiles will now toggle their box when tapped, which is a visible change there, but no callback is involved. `getMediaFile` simply returns the file passed to the constructor.

Some worked examples. Take an unchecked video tile with a listener set. Today, tapping the thumbnail leaves the box unchecked and the listener is never called. With the change, the same tap checks the box and the listener receives the checkbox and `true`. A second tap unchecks it and delivers `false`. Now call `setChecked(true, false)` on a fresh unchecked tile. The box becomes checked and the listener is not invoked. A following tap anywhere on the tile unchecks the box and the listener receives `false`, which shows the listener was reattached.

Besides the code, the class header comment has to mention tapping and the state methods, and the new field needs a short comment explaining why it exists. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. No existing name changes, and both adapters keep compiling as they are.

A test should cover four things. First, `performClick` on the tile flips `isChecked` and invokes the listener exactly once with the new value. Second, `setChecked(true, false)` changes the state without invoking the listener. Third, after that silent set, a click still invokes the listener. Fourth, `getMediaFile` returns the very instance passed to the constructor. An image-type `MediaFile` keeps the test free of the video retriever.

@@ -3,6 +3,8 @@
  * view, looks up the thumbnail, duration label and checkbox, then fills them from the file. Videos
  * show a frame read by MediaMetadataRetriever plus their formatted duration; images show the
  * decoded file with the label hidden. All decoding runs on the thread that constructs the view.
+ * Tapping anywhere on the tile toggles the checkbox, and callers can read or set the checked
+ * state, optionally without notifying the listener.
  */
 package com.prilania.projection.widget.view;
 
@@ -32,6 +34,8 @@
     private TextView durationView;
     private CheckBox checkBox;
     private final MediaFile mediaFile;
+    // Kept so setChecked can detach it temporarily when a silent update is requested.
+    private CompoundButton.OnCheckedChangeListener checkedListener;
 
     public CheckableView(Context context, MediaFile mediaFile) {
         super(context);
@@ -42,12 +46,24 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.checkable_view, this);
         initViews();
         bindData();
+        initToggle();
     }
 
     private void initViews() {
         thumbnail = findViewById(R.id.image_view);
         durationView = findViewById(R.id.duration);
         checkBox = findViewById(R.id.checkbox);
+    }
+
+    private void initToggle() {
+        // A tap on the thumbnail or the label toggles the checkbox just like a tap on the box
+        // itself, so the listener sees the same change either way.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
     }
 
     private void bindData() {
@@ -86,6 +102,30 @@
     }
 
     public void setListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedListener = listener;
         checkBox.setOnCheckedChangeListener(listener);
     }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            checkBox.setChecked(checked);
+            return;
+        }
+        // Detach the listener so restoring a saved selection is not reported as a user action.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    public MediaFile getMediaFile() {
+        return mediaFile;
+    }
 }
